Working out which repository node a hold file or directory refers to is spelled out separately in read, write and delete. The "create the node if it is not there" step exists twice, in connect and createDirectory, each time driven by a caught exception. Please give each rule one home so the copies cannot drift apart. Results, return codes, log texts and node paths stay as they are, with one exception: connect should create a missing &HOLD& node on every login, including a repeated login on the same object, where today it can be skipped.

The class turns a directory and a file name into a node path in three methods. read, write and delete each concatenate transformDir of the directory, a slash and the file name. The three expressions agree today, but only because nobody has touched one of them alone. If write ever composed a path differently from read, a hold file would be stored under one node and looked up under another, and the only sign would be a failed read.

The second repetition is the step that makes sure a node exists. connect asks rootNode for &HOLD&, catches PathNotFoundException, logs, and then adds the node if holdNode is still null. createDirectory does the same for its mapped directory: it calls getNode, throws the result away, and does its real work inside the catch block. In both places an ordinary answer, namely that the node is not there yet, arrives as an exception, and in createDirectory that forces one try inside another.

The connect variant also has a small flaw that comes from its shape. The decision to add the node rests on the holdNode field, not on what the lookup just found. On a first login the field is null, so a failed lookup leads to addNode. If connect logs in again on the same object, the field still holds the node from the earlier session. A failed lookup then logs that the path is not found, the null check is false, and nothing is created. That contradicts the comment there, which says the node is ensured to exist.

For the existence step I want one private method that asks rootNode.hasNode, returns false if the node is there, and otherwise logs the text it is given, adds the node and returns true. hasNode belongs to the same Node interface the class already works with, and it answers exactly the question being asked. It does not hand back a node that createDirectory has no use for, and the nested try disappears.

The two log texts differ: connect writes "&HOLD& path not found." while createDirectory writes the directory name followed by " path not found...creating it." Unifying them would be tempting, but someone may search the logs for either, so the caller passes the full text. The method does not save the session either. connect saves on every login whether or not it added anything, and createDirectory saves only after adding, so saving stays with each caller and its timing does not move.

With the decision taken from the repository, holdNode has no purpose left. It is a private field whose value only served the null check in connect, so I drop it, and the compiler will confirm that nothing else needs it. A repeated login that finds &HOLD& missing now adds it like a first login does. I accept that as the one intended difference, because it is what the comment already promises, and I reword the comment to say every login.

For paths, a small private method joins the mapped directory and the file name, and read, write and delete all call it. The tempting next step is to let it treat a null file name as "the directory itself", since delete needs that. I decide against it. In read and write a null name currently concatenates to the text "null" after the slash, which is odd but harmless. If the shared method returned the bare directory instead, a write with a null name would aim at the directory node. So delete keeps its own null test and picks between the joined path and the plain mapped directory in a single expression.

Take the example the comment in read already gives: a directory ending in "/&HOLD&/aff" and the file "x". Today read computes "aff/x" by concatenation, and write and delete come to the same string. Afterwards all three get "aff/x" from the shared method. Calling delete with that directory and a null name gives "aff" before and after, so the whole directory node is still what gets removed.

For createDirectory, take a path that maps to "aff". If no such node exists, getNode currently throws, the catch block logs "aff path not found...creating it.", adds the node, saves and sets the result to 0. With the new lines hasNode returns false, the same text is logged, the node is added and saved, and the result is 0. If "aff" exists, both versions leave the result at 1. If rootNode is null, both skip everything and also return 1.

Failures need the same care. In createDirectory the mapping happens inside the outer try and must stay there, so an exception from it is still logged and turned into 1. In read, write and delete the path is computed before the try, and I leave it there. An error from addNode or save in createDirectory still lands in the outer catch. connect passes repository errors to its caller, and hasNode raises the same general kind. For a malformed path hasNode and getNode probably fail alike, though that is worth checking against the repository in use.

There remains a gap between asking and adding, in which another client could create the same node. That gap exists today between getNode and addNode as well, so this is no worse, and closing it would need locking that nothing here asks for. On the import side, PathNotFoundException is no longer mentioned, and RepositoryException takes its place because the new method declares it. Both helpers are private, and PrintHoldConnectionImpl only constructs the class with no arguments, which keeps working.

A test with a mocked root node can pin most of this down. createDirectory should return 0 and save once when hasNode is false, and return 1 without adding when it is true. delete with and without a file name should ask for "aff/x" and "aff". write and read with the same directory and name should reach the same node path. The connect case is harder, since the repository object is probably built inside the method, so a repeated login against an emptied repository is better covered by an integration check that &HOLD& is there afterwards.

@@ -18,8 +18,8 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
-import javax.jcr.PathNotFoundException;
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 import javax.resource.ResourceException;
@@ -36,7 +36,6 @@
 public class JackRabbitConnectionImpl implements IPrintHoldConnection{
 	 final static Logger logger = LoggerFactory.getLogger("PRINTER");
 	 private Session session = null;
-     private Node holdNode = null;
      private Node rootNode = null;
 	/*
 	 * (non-Javadoc)
@@ -57,15 +56,8 @@
 		// password must not be null here; PrintHoldPlugin.initialize enforces that.
 		session = repository.login(new SimpleCredentials(username, password.toCharArray()));
 		rootNode = session.getRootNode();
-		try {
-			holdNode = rootNode.getNode("&HOLD&");
-		} catch (PathNotFoundException e) {
-			logger.info("&HOLD& path not found.");
-		}
-		// Ensures the &HOLD& node exists under root, creating and saving it on the first connect.
-		if (holdNode == null) {
-			holdNode = rootNode.addNode("&HOLD&");
-		}
+		// Ensures on every login that the &HOLD& node exists under root; a new one is saved below.
+		addNodeIfMissing("&HOLD&", "&HOLD& path not found.");
 		session.save();
 	}
 	
@@ -167,9 +159,7 @@
      	if (logger.isDebugEnabled()) {
      		logger.debug("JackRabbit Connection-->read with dir/fileName: "+dirName+fp);
      	}
-    	 // Only the last path segment of dirName is kept, e.g. dir ".../&HOLD&/aff" and file "x"
-    	 // give "aff/x".
-    	 String calcFP = transformDir(dirName)+"/"+fp;
+    	 String calcFP = nodePath(dirName, fp);
  		try {
  			is = getData(new StringBuffer(calcFP));
  			StringBuffer sb = new StringBuffer();
@@ -203,7 +193,7 @@
  			logger.debug("JackRabbit Connection-->Write with dir/fileName: "+dir+"/"+filename);
  		}
  		int ret = 1;
- 		String calcFP = transformDir(dir)+"/"+filename;
+ 		String calcFP = nodePath(dir, filename);
  		try {
  			// 0 on success, 1 when not connected or the save fails.
  			if ((rootNode != null) && saveData(new StringBuffer(data),calcFP)) {
@@ -220,13 +210,8 @@
 			logger.debug("JackRabbit Connection-->SELECT with dir/fileName: "+dir+"/"+fp);
 		}
     	int ret = 1;
-    	String calcFP = null;
     	// With a null file name the whole mapped directory node and its children are removed.
-    	if (fp != null) {
-    		calcFP = transformDir(dir)+"/"+fp;
-    	}else {
-    		calcFP = transformDir(dir);
-    	}
+    	String calcFP = (fp != null) ? nodePath(dir, fp) : transformDir(dir);
     	try {
     		if (rootNode != null) {
     			Node n = rootNode.getNode(calcFP);
@@ -245,20 +230,14 @@
 			logger.debug("JackRabbit Connection-->createDirectory with dir: "+path);
 		}
     	int ret = 1;
-    	String mappedDir = null;
     	try {
-    		mappedDir = transformDir(path);
-    		if (rootNode != null) {
-    			// Returns 0 only when the node was created; an existing directory leaves the
-    			// result at 1.
-    			try {
-    				rootNode.getNode(mappedDir);
-    			} catch(PathNotFoundException e) {
-    				logger.info(mappedDir+" path not found...creating it.");
-    				rootNode.addNode(mappedDir);
-    				session.save();
-    				ret = 0;
-    			}
+    		String mappedDir = transformDir(path);
+    		// Returns 0 only when the node was created; an existing directory leaves the
+    		// result at 1.
+    		if ((rootNode != null)
+    				&& addNodeIfMissing(mappedDir, mappedDir+" path not found...creating it.")) {
+    			session.save();
+    			ret = 0;
     		}
     	}catch(Exception e) {
     		logger.error("Error in JackRabbitPlugin CREATE_DIRECTORY: ",e);
@@ -279,6 +258,26 @@
     	}
     	return ret;
     }
+    /*
+     * Node path, relative to root, of a file in a directory. Only the last path segment of
+     * dir is kept, e.g. dir ".../&HOLD&/aff" and file "x" give "aff/x". A null file name gets
+     * no special treatment here.
+     */
+    private String nodePath(String dir, String fp) {
+    	return transformDir(dir)+"/"+fp;
+    }
+    /*
+     * Adds a node under root unless there is one at that path already, logging missingText
+     * first. Returns true when the node was added; saving the session is up to the caller.
+     */
+    private boolean addNodeIfMissing(String path, String missingText) throws RepositoryException {
+    	if (rootNode.hasNode(path)) {
+    		return false;
+    	}
+    	logger.info(missingText);
+    	rootNode.addNode(path);
+    	return true;
+    }
     /*Nothing to release here; the session is ended in destroy()*/
 	public void disconnect() {
 
